The port field in the server editor can only be tested by saving. A user who types a port learns whether it works only after pressing back and choosing Yes to save. Only then do they hear that the device refuses the port or that another saved server already uses it. The port row has spare room next to "Get random port". I want a way to check the entered port on the spot, with the same rules and messages that saving applies, without saving or leaving the page. The user should also see which port was actually checked when the text is not a number.

The settings tab has one row of port buttons. It holds a "Get random port" button and two empty placeholders. The random port comes from binding a ServerSocket to port 0 and closing it straight away. The method's own comment says the port is not reserved after the close, so it gets checked again later. That later check is the only one there is, and it lives inside saveServer. saveServer is reached only through the back handler's "Do you want to save the settings?" dialog.

Today the only way to test a port is to press back and answer Yes. If the port is bad, saveServer shows an error and returns, so the page stays open. The user then edits the field and goes through the back-and-Yes routine again. That is a clumsy loop for a plain question: can I use this port?

The checks in saveServer are clear enough to reuse. First the port text is parsed, with non-numeric text falling back to 2121. DlnaUtils.isPortAvailable then rejects any port the device reports as unusable. Finally a loop over the freshly loaded settings list, serverList.servers, flags a clash when a server other than the one being edited (compared by uniqueId against serverUniqueId) has interval equal to the port. Each failure shows an "Error" dialog with its own fixed text and returns.

I want the new button to give exactly the same verdicts with the same texts. The clean way is to move these rules out of saveServer into one place that both callers use. Copying them into a click listener would let the two drift apart.

I am splitting it into two small private helpers. readPortInput parses the field with the 2121 fallback. It replaces two identical try/catch blocks in saveServer: one for the checks and one for the re-read before the ServerConfig is built. findPortProblem takes the ServerList and the port and returns the error text to show, or null when the port passes.

Returning a message rather than showing a dialog inside the helper lets each caller decide how to report. saveServer shows the text under "Error" and returns, as before. The button shows the same "Error" dialog, or an "Information" dialog when the port passes.

The clash loop in saveServer set a portUsed flag and kept iterating with continue. In the helper I return the message at the first match. The outcome is identical, because the flag was only ever set, never cleared, and the message did not depend on which server matched. The order of the checks stays the same: availability first, then the clash. So a port that fails both still reports "not valid" first, as it does today.

saveServer passes the serverList it already loaded at its top to the helper, so it does not read the settings a second time. The button has no list in hand, so it calls DlnaUtils.loadSettings itself each time it is tapped. Loading on each tap is probably cheap, since saveServer already does it on every save. It also means the clash check sees the stored list as it is at that moment, the same source saveServer consults. I deliberately do not switch the clash check to DataAccess.getInstance().items. The comment in saveServer stresses that the port clash runs over the loaded settings list, and the button must agree with what saving will say.

For the button itself I replace one of the two placeholders with a "Check port" button, built through factory.createButton like the others. I keep the second placeholder so the row still has three slots and the layout does not shift. Its click listener follows the shape of the existing SsidClickListener and BssidClickListener: a private final inner class implementing ImageButton.OnClickListener.

When the field holds something unparsable, say "abc", the check runs against 2121, just as saving would. Reporting "Port 2121 is free" next to a field that says "abc" would be confusing. So the listener writes the checked port back into the field before reporting. Here is how that plays out today and afterwards. Today "abc" stays in the field until the user saves, and the save quietly stores 2121. With the button, tapping "Check port" turns the field into "2121" and then reports on 2121.

This rewrite does not disturb onBackPressed. That method already parses "abc" as 2121 when comparing against originalPort, so the dirty check gives the same answer before and after the field is normalised.

A second example: the user is editing a server and types 8080, and another stored server already has interval 8080. Today nothing happens until back, Yes, then "The port you entered is already in use by another server, try another one." With the change, tapping "Check port" shows that same error immediately, and the page stays as it is. If instead 8080 is free and unused, the button shows an "Information" dialog. The dialog says the port is free right now and not used by another server, and warns that it is not reserved and will be checked again on save. That is the honest statement, given the same caveat already applies to the random port.

Edge cases. The own-server skip must hold in the helper too, otherwise editing a server and checking its unchanged port would report a clash with itself. The helper keeps the !single.uniqueId.equals(serverUniqueId) condition unchanged. For a new server, serverUniqueId is the empty string, so no stored entry is skipped unless an entry has an empty id, exactly as in saveServer. The button never touches rootsChanged, never saves, and never calls onBackPressed. It only changes the port text, which onBackPressed already compares, so the unsaved-changes prompt keeps working as before. If isPortAvailable reports the server's own port as busy because that server is running, the button says so, but saving would say the same today. I am not changing that rule here.

Comments need mending. assignRandomPort's doc says saveServer checks the port again; it should now mention the button as well. The comment above the re-read in saveServer talks about "the same 2121 fallback as the checks above". It should instead say that both go through readPortInput. The old comments about the availability and clash checks move with the code into the helper, so they stay accurate.

A test should pin down three things. Tapping the button with non-numeric text leaves "2121" in the field. A port equal to another stored server's interval produces the "already in use by another server" text without finishing the activity. And after that, onBackPressed with unchanged values still leaves at once. Existing editor tests that go through onBackPressed should keep passing, since saveServer's messages, their order and its return paths are unchanged.

@@ -198,7 +198,11 @@
         });
 		portButtons.addView(button);
     
-		portButtons.addView(factory.createPlaceholder(viewServerDLNA.this));
+		// Lets the user test the entered port before saving, with the same checks saveServer runs.
+		Button checkPortButton = factory.createButton(viewServerDLNA.this);
+		checkPortButton.setText("Check port");
+		checkPortButton.setOnClickListener(new CheckPortClickListener());
+		portButtons.addView(checkPortButton);
 		portButtons.addView(factory.createPlaceholder(viewServerDLNA.this));
 		
 		settingsLayout.addView(portButtons);
@@ -412,7 +416,8 @@
     
     /**
      * Binds a ServerSocket to port 0 so the system picks an unused port, shows that port and
-     * closes the socket. The port is not reserved after the close, so saveServer checks it again.
+     * closes the socket. The port is not reserved after the close, so the Check port button and
+     * saveServer check it again.
      * For example, if the system picks 41235 the field reads "41235"; any exception puts 2121 in
      * the field instead.
      */
@@ -434,6 +439,44 @@
 		}
 	}
     
+    /**
+     * Reads the port field; non-numeric text falls back to 2121, so "abc" is read as port 2121.
+     */
+    private final int readPortInput()
+    {
+        int port = 2121;
+        try
+        {
+        	port = Integer.parseInt(portInput.getText().toString());
+        }
+        catch (Exception ex){}
+        return port;
+    }
+    
+    /**
+     * Runs the port checks shared by saveServer and the Check port button against the given
+     * settings list. Returns the error text to show, or null when the port can be used.
+     */
+    private final String findPortProblem(ServerList serverList, int port)
+    {
+		// Rejects any port that DlnaUtils reports as unavailable on the device right now.
+		if (!DlnaUtils.isPortAvailable(port)) 
+		{
+			return "The port you entered is not valid, try another one (this normally happens because Android doesn't allow a server on that port or another app is using the port).";
+		}
+		
+		// The port clash check runs over the loaded settings list, not the DataAccess items, and
+		// skips the server being edited by its id.
+        for (ServerConfig single : serverList.servers) 
+        {
+			if (!single.uniqueId.equals(serverUniqueId) && single.interval == port) 
+			{
+				return "The port you entered is already in use by another server, try another one.";
+			}
+		}
+        return null;
+    }
+    
     // validates the input and stores the server settings
   	public final void saveServer()
   	{
@@ -485,35 +528,13 @@
         }
 
         // Non-numeric text falls back to 2121, so "abc" is checked as port 2121.
-        int tryThisPort = 2121;
-        try 
-        {
-        	tryThisPort = Integer.parseInt(portInput.getText().toString());
-        }
-        catch (Exception ex){}
-        
-		// Rejects any port that DlnaUtils reports as unavailable on the device right now.
-		if (!DlnaUtils.isPortAvailable(tryThisPort)) 
-		{
-			DlnaUtils.showMessageDialog(viewServerDLNA.this, "Error", "The port you entered is not valid, try another one (this normally happens because Android doesn't allow a server on that port or another app is using the port).");
-			return;
-		}
-		
-		// The port clash check runs over the loaded settings list, not the DataAccess items, and
-		// skips the server being edited by its id.
-		boolean portUsed = false;
-        // check whether another server already uses this port
-        for (ServerConfig single : serverList.servers) 
-        {
-			if (!single.uniqueId.equals(serverUniqueId) && single.interval == tryThisPort) 
-			{
-				portUsed = true;
-				continue;
-			}
-		}
-        if(portUsed)
-        {
-        	DlnaUtils.showMessageDialog(viewServerDLNA.this, "Error", "The port you entered is already in use by another server, try another one.");
+        int tryThisPort = readPortInput();
+        
+        // Same checks and messages as the Check port button.
+        String portProblem = findPortProblem(serverList, tryThisPort);
+        if(portProblem != null)
+        {
+        	DlnaUtils.showMessageDialog(viewServerDLNA.this, "Error", portProblem);
 			return;
         }
 
@@ -552,14 +573,9 @@
         	newUniqueId = DlnaUtils.generateRandomId();
         
 
-		// Re-reads the name and the port, using the same 2121 fallback as the checks above.
+		// Re-reads the name and the port; the port goes through readPortInput like the checks above.
 		String name = serverNameInput.getText().toString();
-		int port = 2121;
-		try 
-		{
-			port = Integer.parseInt(portInput.getText().toString());
-		}
-		catch (Exception ex){}
+		int port = readPortInput();
 		boolean logging = loggingCheck.isChecked();
 		boolean errorsOnly = errorsOnlyCheck.isChecked();
 						        
@@ -700,6 +716,27 @@
     
     
     /**
+     * Runs the save-time port checks on the entered port against the stored settings and reports
+     * the outcome without saving or leaving the page. The checked port is written back into the
+     * field, so unparsable text shows as the 2121 that was actually checked.
+     */
+    private final class CheckPortClickListener implements ImageButton.OnClickListener 
+    {
+		public final void onClick(View v) 
+		{
+			ServerList serverList = DlnaUtils.loadSettings(viewServerDLNA.this);
+			int port = readPortInput();
+			portInput.setText(port + "");
+			
+			String portProblem = findPortProblem(serverList, port);
+			if(portProblem == null)
+				DlnaUtils.showMessageDialog(viewServerDLNA.this, "Information", "Port " + port + " is free right now and not used by another server. It is not reserved, so it is checked again when you save.");
+			else
+				DlnaUtils.showMessageDialog(viewServerDLNA.this, "Error", portProblem);
+		}
+    }
+    
+    /**
      * Shows an Edit/Delete menu for the tapped root. The position is kept in selectedIndex so that
      * the menu callback, which runs later, knows which root to act on.
      */
